Clearing out tables that the server no longer lists deletes every local row outside the given id list, even one with a state set, several conti open or a merge with another table. That local state exists nowhere in the server data, so it is lost for good. Callers should be able to ask for a cleanup that spares tables in use, including any table another one is merged with, and to fetch the spared rows so that staff can be told about them. The existing cleanup must keep behaving as it does today for callers who do not ask.

The weakness is in createQueryDeleteWhereIdNotIn. It builds one statement whose only condition is that _ID is not in the joined list, so the decision to delete rests entirely on what the server sent. The row itself is never consulted, although it carries stato, num_conti and the two merge ids, which the server knows nothing about.

That sits badly with the resync next to it. createResyncContentValues goes out of its way to carry stato, num_conti and both merge ids over from localTavolo when a local row exists, precisely so that a resync does not reset them. A table missing from the list for one round gets no such care. If it comes back later, localTavolo is probably null by then, and the else branch writes stato 0, num_conti 1 and both merge ids 0.

Take a list holding 1 and 2, and two local rows outside it: table 3 with stato 0, num_conti 1 and no merge, and table 5 with stato 1. Today the condition is just "not in" those two ids, so both 3 and 5 go. With the sparing option on, 3 still goes, because nothing about it differs from an untouched table, while 5 stays because its stato is not 0.

To spare tables in use I need a definition of "in use", and the code already implies one. Both row builders write the same four values for a fresh table: stato 0, num_conti 1, merge ids 0. Any departure from those means something happened locally. I prefer that to guessing what individual stato values mean, since nothing here spells them out. It errs towards keeping a row, which is the right side to err on when the alternative is an irreversible delete.

Those four values are currently written out as literals twice, once in the else branch and once in cv. Adding a third copy inside an SQL string would invite drift: if someone later changed what a fresh table looks like in one builder, the cleanup would quietly start treating every new table as busy. So I give the values names, STATO_INIZIALE, NUM_CONTI_INIZIALE and ID_UNITO_NESSUNO, and let a single helper, putStatoLocaleIniziale, write them for both builders. The stored values are unchanged, and the order of puts into a ContentValues has no bearing on the resulting row.

Merges need one more step. The merge columns probably hold the id of the other table, and I can't assume both sides of a merge are always marked. Suppose table 7 has id_unito_destinatario 8, while table 8 itself still looks fresh. Looking only at a row's own columns would keep 7 and delete 8, leaving 7 pointing at nothing. So the condition also counts a table as in use when its id appears in either merge column of any row.

The two subqueries skip the value 0, because 0 means no merge. Without that filter, a table whose id happened to be 0 would look referenced by every unmerged row and could never be removed. The columns are declared NOT NULL as far as I know, and the filter discards a null anyway, so the usual trap of a null inside an "in" list doesn't arise.

A delete that reads its own table deserves a second look. A row that refers to another has a non-zero merge id, so it is itself in use and the same statement never removes it. The set of references is therefore the same before, during and after the delete, and the result can't depend on the order in which rows are visited. That also rules out needing a second pass.

For the interface I keep the one-argument createQueryDeleteWhereIdNotIn and have it call a two-argument form with mantieniInUso set to false. In that case the text is exactly the string built today. Making the sparing behaviour the default would be tempting, but some callers may want a complete purge, for example when the device moves to different data, and a silently narrower delete would be a nasty surprise there. Opting in is safer.

I considered leaving select() to do the listing, with callers appending their own WHERE. That would push the definition of "in use" out to each of them, and the delete and the listing could then disagree. Instead selectInUsoWhereIdNotIn starts from select() and uses the same inUsoCondition as the delete. With the option on, a row outside the id list is either deleted or listed, never both and never neither. For the example above, the listing returns table 5 and not table 3. Because the reference set is stable, it gives the same rows whether it runs just before or just after the cleanup.

The listing returns a StringBuilder, as select() does, so an ORDER BY can still be added. It already contains a WHERE, though, so a caller who wants a further filter has to append an "and", and the comment should say so. Since it selects every column, the rows can be read the same way as those from select(). The condition comes wrapped in its own parentheses, which matters because it is a chain of "or" terms placed after an "and"; without them, a busy table that is still on the server's list would turn up in the listing, and the "not" in the delete would bind to the first term alone.

An empty id list keeps its present meaning. Whatever the join yields is placed between the parentheses as before, and SQLite accepts an empty list, so the plain form matches every row. With the option on, the same call removes only the tables that aren't in use. A spared table isn't pinned forever either: once its four local columns are back at the initial values and nothing refers to it, the next cleanup that omits it from the list removes it.

Nothing in the schema has to move. The database helper runs the creation script and passes on the index list, and neither is involved here. The new conditions read columns that already exist, and I add no index: the number of tables in a venue is small, and the cleanup probably runs only around a resync. The one thing still to be checked is that closing a table really returns num_conti to 1; if it leaves some other value behind, that table would count as in use for longer than it should.

Tests should pin the one-argument text as identical to the two-argument text with false. Against a real SQLite database they should cover a fresh table, one row for each single local column that differs, and the pair 7 and 8 where only one side is marked. They should also check that a busy table on the id list is neither deleted nor listed, and that both row builders still produce stato 0, num_conti 1 and merge ids 0 for a new table.

@@ -5,7 +5,9 @@
  * id_unito_destinatario are kept locally. createResyncContentValues takes the server fields from
  * JSON and keeps the local ones from an existing Tavolo, while cv builds a row with the local
  * state reset. cursor and cursorJson read rows fetched through select, and
- * createQueryDeleteWhereIdNotIn removes rows not in a given id list.
+ * createQueryDeleteWhereIdNotIn removes rows not in a given id list. On request it spares the
+ * tables in use, meaning those whose local state is not the initial one or that another table is
+ * merged with, and selectInUsoWhereIdNotIn reads the rows spared that way.
  */
 package it.brasabex.mobipos.database.tavoli;
 
@@ -32,6 +34,12 @@
             CL_NUM_CONTI = "num_conti", CL_ID_UNITO_SORGENTE = "id_unito_sorgente", CL_ID_UNITO_DESTINATARIO = "id_unito_destinatario",
             CL_ORDINAMENTO = "ordinamento", CL_NUM_COPERTI_MAX = "numero_coperti", CL_ID_ZONA = "id_zona",
             CL_SLOW_TIME = "slow_time", CL_SELF_ORDER_MODE = "ordine_mode";
+
+    /**
+     * Values of the local columns for a table that is not in use. Both row builders write them for
+     * a fresh row, and inUsoCondition takes any other value as a sign that the table is in use.
+     */
+    int STATO_INIZIALE = 0, NUM_CONTI_INIZIALE = 1, ID_UNITO_NESSUNO = 0;
 
     String[] COLUMNS = new String[]{
             _ID,
@@ -92,10 +100,7 @@
             cv.put(CL_ID_UNITO_SORGENTE, localTavolo.getIdUnitoSorgente());
             cv.put(CL_ID_UNITO_DESTINATARIO, localTavolo.getIdUnitoDestinatario());
         } else {
-            cv.put(CL_STATO, 0);
-            cv.put(CL_NUM_CONTI, 1);
-            cv.put(CL_ID_UNITO_SORGENTE, 0);
-            cv.put(CL_ID_UNITO_DESTINATARIO, 0);
+            putStatoLocaleIniziale(cv);
         }
         cv.put(CL_ORDINAMENTO, object.get("ordinamento").getAsInt());
         // For optional keys, an absent key or a JSON null becomes 0. An object without
@@ -119,11 +124,8 @@
         cv.put(_ID, tavolo.getId());
         cv.put(CL_FORMA, 0);
         cv.put(CL_ID_SALA, tavolo.getIdSala());
-        cv.put(CL_ID_UNITO_DESTINATARIO, 0);
-        cv.put(CL_ID_UNITO_SORGENTE, 0);
-        cv.put(CL_NUM_CONTI, 1);
+        putStatoLocaleIniziale(cv);
         cv.put(CL_ORDINAMENTO, tavolo.getOrdinamento());
-        cv.put(CL_STATO, 0);
         cv.put(CL_ID_ZONA, tavolo.getIdZona());
         cv.put(CL_SLOW_TIME, 0);
         cv.put(CL_SELF_ORDER_MODE, 0);
@@ -131,11 +133,48 @@
     }
 
     /**
-     * Removes every row whose _ID is not among the array's values. The list text comes from
-     * Utils.JSONArrayToJoinString and is concatenated into the SQL as-is.
+     * Puts the local columns of a table that is not in use and leaves every other key alone.
+     */
+    static void putStatoLocaleIniziale(ContentValues cv) {
+        cv.put(CL_STATO, STATO_INIZIALE);
+        cv.put(CL_NUM_CONTI, NUM_CONTI_INIZIALE);
+        cv.put(CL_ID_UNITO_SORGENTE, ID_UNITO_NESSUNO);
+        cv.put(CL_ID_UNITO_DESTINATARIO, ID_UNITO_NESSUNO);
+    }
+
+    /**
+     * SQL condition that holds for a table in use: one of its local columns differs from the
+     * initial value, or another row names it in a merge column. The second part covers a merge
+     * that is marked on one side only. The text carries its own parentheses, so it can follow
+     * "and" or "not" directly.
+     */
+    static String inUsoCondition() {
+        return "(" + CL_STATO + " <> " + STATO_INIZIALE
+                + " or " + CL_NUM_CONTI + " <> " + NUM_CONTI_INIZIALE
+                + " or " + CL_ID_UNITO_SORGENTE + " <> " + ID_UNITO_NESSUNO
+                + " or " + CL_ID_UNITO_DESTINATARIO + " <> " + ID_UNITO_NESSUNO
+                + " or " + _ID + " in (select " + CL_ID_UNITO_SORGENTE + " from " + TABLE_NAME
+                + " where " + CL_ID_UNITO_SORGENTE + " <> " + ID_UNITO_NESSUNO + ")"
+                + " or " + _ID + " in (select " + CL_ID_UNITO_DESTINATARIO + " from " + TABLE_NAME
+                + " where " + CL_ID_UNITO_DESTINATARIO + " <> " + ID_UNITO_NESSUNO + "))";
+    }
+
+    /**
+     * Removes every row whose _ID is not among the array's values, whether or not the table is in
+     * use.
      */
     static String createQueryDeleteWhereIdNotIn(JSONArray jsonArray) {
-        return "delete from " + TABLE_NAME + " where " + _ID + " not in (" + Utils.JSONArrayToJoinString(jsonArray) + ")";
+        return createQueryDeleteWhereIdNotIn(jsonArray, false);
+    }
+
+    /**
+     * Removes the rows whose _ID is not among the array's values. With mantieniInUso the tables
+     * in use are spared; a later cleanup removes them once they are back to the initial state.
+     * The list text comes from Utils.JSONArrayToJoinString and is concatenated into the SQL as-is.
+     */
+    static String createQueryDeleteWhereIdNotIn(JSONArray jsonArray, boolean mantieniInUso) {
+        String query = "delete from " + TABLE_NAME + " where " + _ID + " not in (" + Utils.JSONArrayToJoinString(jsonArray) + ")";
+        return mantieniInUso ? query + " and not " + inUsoCondition() : query;
     }
 
     /**
@@ -144,6 +183,19 @@
      */
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Reads the rows that createQueryDeleteWhereIdNotIn spares with mantieniInUso: tables in use
+     * whose _ID is not among the array's values. It gives the same rows before and after that
+     * delete. The WHERE clause is already there, so the caller can append only further "and"
+     * conditions or an ORDER BY.
+     */
+    static StringBuilder selectInUsoWhereIdNotIn(JSONArray jsonArray) {
+        return select()
+                .append(" where ").append(_ID)
+                .append(" not in (").append(Utils.JSONArrayToJoinString(jsonArray)).append(")")
+                .append(" and ").append(inUsoCondition());
     }
 
     /**
